The numbered stat slots can only be reached by constant name. Code that holds a slot number, for instance while filling slots in a loop, has to build the token text itself or keep its own mapping. For the P slots, building it goes wrong: slot 9 carries the text "#ITI_TYPE#", and there is no slot 8. A wrong guess yields a token that matches nothing, without any error.

Make it possible to get the token of an F or P slot from its number. Numbers without a slot should be refused with an IllegalArgumentException. Existing constants and their texts must stay as they are.

The class gives each numbered slot its own String constant, and that is the only way to get at one. This suits a caller that knows at writing time which slot it wants. It does not help a caller that has the slot as an int, because nothing here leads from a number to a token. Such a caller has to concatenate a hash, a letter, the number and a hash, or write out its own switch over the constants.

Concatenation happens to work for the F slots, whose texts follow their names up to "#F20#". It fails for the P slots, and quietly. PARAM_P9 holds "#ITI_TYPE#", and the comment above it already warns that "#P9#" matches nothing defined here. The run also starts at P6 and has no P8. Anyone who builds a P token from a number must know all three irregularities, and a mistake gives a perfectly ordinary String that simply never gets replaced. That knowledge belongs next to the constants.

I want two small static lookups, getFParam and getPParam, each placed directly after the group it serves. One method taking the letter as well would need a second kind of argument check and would hide the fact that the two groups have different ranges. Renaming PARAM_P9 or changing its text to fit the pattern is out of the question: templates depend on the exact token text, and other classes may depend on the name. The irregularity has to be carried, not removed.

Behind each lookup I put a private array built from the constants themselves. Formatting the F token from its number would be shorter, but it would state the token form a second time and would drift if one F text ever came to differ from its name, as P9 does now. With the arrays, each token text is still written once. The F array puts slot n at index n - 1. The P array puts slot n at index n - 6, with a null holding the place of 8 so that the later positions stay aligned. Both arrays are private because a public array could be altered by any caller.

Take slot 9 of the P group. Today the obvious expression "#P" + 9 + "#" gives "#P9#", which no constant in this class defines. With the lookup, getPParam(9) computes index 3, finds PARAM_P9 there and returns "#ITI_TYPE#". Slot 8 gives "#P8#" by concatenation, again a dead token; getPParam(8) computes index 2, meets the null and throws an IllegalArgumentException with the message "No P slot 8".

The same exception covers everything outside the ranges: 0 and 21 for F, 5 and 25 for P, and negative numbers. I prefer throwing to returning null, since a null handed on to template filling could surface far from the wrong number, or be turned into the text "null". The subtraction in getPParam can wrap for extremely negative ints, but the result is then a huge positive index, which the upper bound rejects too.

Two comments stop being accurate and have to follow. The opening one says the class only holds the constants, and the class comment says every member is a public static final String. The second also explains that callers carry copies of the values and must be rebuilt after a change. That stays true for direct use of the constants, but a token fetched through a lookup comes from this class at run time, so the comment should say so. I also point from the P9 warning to the lookup, since that is where a reader learns of the trap.

A test should pin both ends of each range: 1 and 20 for F, 6 and 24 for P, each compared with its constant. It should check that 9 gives "#ITI_TYPE#", and that 10 gives "#P10#", which would expose an array that lost its gap. Finally it should check that 8 and the numbers just outside both ranges throw. No existing constant changes, so present callers should compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Placeholder tokens for stat tags, each a name wrapped in '#' characters, plus one plain marker
- * value. The class only holds the constants; nothing here substitutes them, so anything that fills
+ * value. The class holds the constants and looks up the numbered F and P tokens by slot number;
+ * nothing here substitutes them, so anything that fills
  * a template works from the exact token text. Where a token's text differs from its constant's
  * name (the P9, COD_ETAB and RESPONSE_TIME entries), only the text counts. The groups run from
  * search and page context, through the numbered F and P slots, to web-stat, product, media,
@@ -9,8 +10,9 @@
 package evromex.fr.stats.commons;
 
 /**
- * Every member is a public static final String, so each value is a compile-time constant that Java
+ * Every public field is a static final String, so each value is a compile-time constant that Java
  * copies into calling classes; after a token changes, those callers must be rebuilt to see it.
+ * Tokens fetched through getFParam and getPParam come from this class at run time instead.
  */
 public final class PJSTVariables {
     /**
@@ -61,6 +63,24 @@
     public static final String PARAM_F19 = "#F19#";
     public static final String PARAM_F20 = "#F20#";
 
+    // Slot n sits at index n - 1.
+    private static final String[] F_SLOTS = {
+        PARAM_F1, PARAM_F2, PARAM_F3, PARAM_F4, PARAM_F5, PARAM_F6, PARAM_F7,
+        PARAM_F8, PARAM_F9, PARAM_F10, PARAM_F11, PARAM_F12, PARAM_F13, PARAM_F14,
+        PARAM_F15, PARAM_F16, PARAM_F17, PARAM_F18, PARAM_F19, PARAM_F20
+    };
+
+    /**
+     * Returns the token of the F slot with the given number, from 1 to 20. Any other number throws
+     * an IllegalArgumentException.
+     */
+    public static String getFParam(int slot) {
+        if (slot < 1 || slot > F_SLOTS.length) {
+            throw new IllegalArgumentException("No F slot " + slot);
+        }
+        return F_SLOTS[slot - 1];
+    }
+
     /**
      * The P slots start at P6 rather than P1, and there is no P8 constant.
      */
@@ -68,7 +88,7 @@
     public static final String PARAM_P7 = "#P7#";
     /**
      * This constant is named P9, but its text is "#ITI_TYPE#", so a template written with "#P9#"
-     * matches nothing defined here.
+     * matches nothing defined here. getPParam(9) returns the right text.
      */
     public static final String PARAM_P9 = "#ITI_TYPE#";
     public static final String PARAM_P10 = "#P10#";
@@ -86,6 +106,25 @@
     public static final String PARAM_P22 = "#P22#";
     public static final String PARAM_P23 = "#P23#";
     public static final String PARAM_P24 = "#P24#";
+
+    // Slot n sits at index n - 6; the null keeps the place of the missing P8.
+    private static final String[] P_SLOTS = {
+        PARAM_P6, PARAM_P7, null, PARAM_P9, PARAM_P10, PARAM_P11, PARAM_P12,
+        PARAM_P13, PARAM_P14, PARAM_P15, PARAM_P16, PARAM_P17, PARAM_P18, PARAM_P19,
+        PARAM_P20, PARAM_P21, PARAM_P22, PARAM_P23, PARAM_P24
+    };
+
+    /**
+     * Returns the token of the P slot with the given number, from 6 to 24 except 8. Any other
+     * number throws an IllegalArgumentException.
+     */
+    public static String getPParam(int slot) {
+        int index = slot - 6;
+        if (index < 0 || index >= P_SLOTS.length || P_SLOTS[index] == null) {
+            throw new IllegalArgumentException("No P slot " + slot);
+        }
+        return P_SLOTS[index];
+    }
     
     /**
      * The token text is "#COD_ETAB#", which is shorter than the constant name CODE_ETAB.
